The overlay expiration dialog offers two exclusive ways out, upgrade or continue, but it only half enforces that. Choosing upgrade prevents a later continue from switching to the game. Nothing prevents the reverse: an upgrade click handled after continue still opens the title screen on top of the switch, and a second upgrade click opens it again.

Only the first choice made in a showing of the dialog should take effect, and any later click on either button should do nothing. A dialog that is shown again must accept a choice as usual. Otherwise the user can be sent to two places at once.

The dialog asks one question with two answers, so whichever button is handled first should settle it. The present handlers do not share any record that an answer has been given. The only thing they have in common is mListener, and that field was made to hold a callback, not to say whether the dialog is finished.

Using mListener this way protects one direction only. The upgrade handler sets it to null, so a continue click handled afterwards finds no listener and merely calls dismiss() again. The continue handler also sets it to null, but the upgrade handler never reads the field before building its Intent for TitleActivity. A null listener therefore means nothing to upgrade, and the start goes ahead regardless.

Take continue followed by upgrade, with a listener set. Under the present lines the first click calls switchToGame(), nulls the field and dismisses; the second click then starts TitleActivity as well, so both outcomes happen. With upgrade clicked twice, startActivity runs twice. Under the new lines the first click in each sequence gets true from claimChoice() and does its work, while the second gets false and returns before touching the Intent or the listener. The results are one switchToGame() and no start in the first case, and exactly one start in the second.

The window for this is narrow, because each handler calls dismiss() before it returns and a dismissed dialog should soon stop delivering clicks. Still, the exclusivity of the two answers should not depend on how quickly the window goes away. There is also a moment inside the continue handler, while switchToGame() is running, when the dialog is still up and mListener is still set. Any continue click handled from within that call would find the listener and invoke it again. I have no evidence that this happens in practice, but the existing comment promises a single callback, and the order of the statements does not fully deliver it.

I considered having upgrade test mListener for null, since that field is already at hand. That would be wrong: the continue handler explicitly allows for no listener being set, and in that state upgrade must still work. Disabling both buttons after a click is another possibility, but continueButton already has its enabled state driven by a checkbox, so a second writer of that state would have to be reconciled with the first. A separate boolean, claimed through one small method that both handlers call first, keeps the rule in one place and leaves the enabled state alone.

The boolean lives on the fragment, so I have to think about an instance that is shown a second time. If mChoiceMade stayed true, the new view would come up with two dead buttons, and in a dialog that is meant to be left through them that would be worse than the original fault. Resetting it in onCreateView, right where the view is inflated, ties the rule to one showing. A view rebuilt before any choice simply starts at false again, which is correct.

In the continue handler I also move the listener into a local and null the field before the call. The one difference this makes beyond the guard is that a listener registered while switchToGame() is running is no longer wiped afterwards; it cannot be called by the same showing, since the choice is already claimed. AssistActivity passes itself to setSwitchToGameListener, and that method keeps its signature and behaviour, so the caller needs no change. In the upgrade handler the clearing stays, but its comment should say that it now only drops the reference, because the claim is what blocks continue.

A test should click continue and then upgrade on the same view, and expect one switchToGame() and no started activity. It should also click upgrade twice and expect one start, click upgrade and then continue and expect no callback, and click continue with no listener and expect a plain dismissal. A last case should create the view again on the same instance after a choice and check that the first click is accepted.

@@ -25,6 +25,9 @@
 
     private SwitchToGameListener mListener = null;
 
+    // True once upgrade or continue has been chosen in the current showing of the dialog.
+    private boolean mChoiceMade = false;
+
     public static OverlayExpirationDialogFragment newInstance() {
 
         return new OverlayExpirationDialogFragment();
@@ -43,10 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_overlay_expiration, container, false);
 
+        // A new view means a new showing, so an instance that is shown again takes a choice again.
+        mChoiceMade = false;
+
         Button upgradeButton = view.findViewById(R.id.button_upgrade);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Intent i=new Intent();
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setClass(getActivity(), TitleActivity.class);
@@ -54,7 +63,8 @@
                 bundle.putBoolean("upgrade_intent", true);
                 i.putExtras(bundle);
                 getActivity().startActivity(i);
-                // Cleared so that choosing upgrade never also triggers switchToGame.
+                // claimChoice already keeps continue from calling switchToGame after this; clearing
+                // the field just drops a listener that is no longer needed.
                 mListener = null;
                 dismiss();
             }
@@ -65,11 +75,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, continue just closes the dialog; after the call the field
-                // is nulled so the callback fires only once.
-                if (mListener != null) {
-                    mListener.switchToGame();
-                    mListener = null;
+                if (!claimChoice()) {
+                    return;
+                }
+                // With no listener set, continue just closes the dialog. The field is nulled
+                // before the call, so the callback cannot be reached again while it runs.
+                SwitchToGameListener listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.switchToGame();
                 }
                 dismiss();
             }
@@ -88,6 +102,17 @@
         return view;
     }
 
+    // Upgrade and continue exclude each other, so both click handlers ask here first. Returns true
+    // for the first click on either button since the view was created and false for any later one,
+    // which the handler must then ignore.
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
     public void setSwitchToGameListener(SwitchToGameListener listener) {
         mListener = listener;
     }
